The training guide offers a "下次不再提示" checkbox, but the choice only counts if the learner goes on to start learning. Someone who ticks it and then leaves, with the toolbar button or the back key, is shown the same guide again next time, although they asked not to be. A ticked box should be remembered however the learner leaves the guide. Leaving with the box unticked must still record nothing, starting to learn must behave as it does today, and the back key must still take the learner wherever it takes them now.

The guide has one checkbox, `cbNotNoticeNext`, and today it is read in one place: `startLearning()`. There a ticked box leads to `saveAllSubjectUnneedShowGuide(context)`, and an unticked one leads to `saveSubjectUnneedShowGuide` with the `subjectId` from `extras`. The `toolbarMenu` listener goes straight to `close()` without looking at the checkbox, and the fragment sets up no handling of its own for the back key. The choice is therefore tied to starting, although the wording of the checkbox says nothing about that.

Take a learner who ticks the box and taps the toolbar button. Under the present lines the handler runs `close()`, `saveAllSubjectUnneedShowGuide` is not called, and the tick is lost. Under the new lines the handler runs `leaveWithoutLearning()`, which calls `saveAllSubjectUnneedShowGuide` first and closes afterwards. If the same learner leaves the box empty, the helper returns false, nothing is saved, and only `close()` runs, which is what happens today.

I want the rule "ticked means no guide for any subject" to live in one function, so I move it into `saveUnneedShowGuideIfChecked()`. It returns whether it recorded anything, and `startLearning()` uses that result to decide whether `saveSubjectUnneedShowGuide` still has to be called. With `subjectId` 2 and an empty box, starting still calls `saveSubjectUnneedShowGuide(context, 2)`; with a ticked box it still calls only the variant for all subjects. Neither outcome of starting changes, and the jump still receives the same `extras`.

Saving as soon as the box is ticked would be shorter, but it would be wrong for a learner who ticks it and then changes their mind. This fragment only uses calls that record the choice, and I know of none here that takes it back. Reading the box at the moment of leaving respects its final state. Putting the save inside `close()` is also tempting, but starting has its own branch for the unticked case, so I prefer to keep dismissal separate from recording and give the toolbar path its own small function.

The back key needs more care, because the fragment has two hosts: the standalone guide activity, and the knowledge map on pad, where it is shown inside the map's own area. How back behaves probably differs between them, and it is not this fragment's business to choose. So the `OnBackPressedCallback` only records the choice, disables itself and dispatches back again through the same dispatcher. Whatever handled the key before then handles it now. Without the disabling step the second dispatch would land in the same callback again.

I enable the callback again after that dispatch, because a host may use the key for something else and keep the guide on screen. A later press must then still record a box ticked in the meantime. If the dispatch does remove the fragment, the callback is registered with the fragment as its lifecycle owner, so it is dropped along with it and enabling it does no harm. I take `activity` into a local before dispatching for the same reason. One thing still has to be checked: a host that overrides back handling without reaching the dispatcher would bypass this callback.

Pressing back twice on a page that stays open can save the same choice twice. I expect that to be harmless, since it sets the same mark for all subjects again. The class comment says that the choice is recorded on starting, so it needs a sentence about leaving early, and the comment in `startLearning()` has to point to the shared function for the ticked case.

Tests should cover the toolbar button and the back key, each with the box ticked and unticked, and check whether the guide is still due afterwards. A ticked box must suppress it in both cases, and an unticked one must leave the stored state alone. On pad, a back press should also end on the same screen as before. Starting with the box ticked and unticked deserves a check too, because its branch now depends on the returned value.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,7 @@
 
 /**
  * 知识点学习引导：学科第一次练习前列出学习的三步，开始时按“下次不再提示”记下引导已看过，带着打开时的参数进入知识点推荐学习。
+ * 不开始就离开（标题栏按钮或返回键）时，勾选了“下次不再提示”同样记下，没有勾选则什么都不记。
  * 单独页面时在 ExerciseKnowledgeGuideActivity 的 fragment_main 中，参数是页面的 extras；
  * pad 上由知识图谱的配置导航（navTrainingGuideFragment）带参数打开。
  */
@@ -28,6 +30,18 @@
     }
 
     private var extras = Bundle()
+
+    // 返回键只多做一步记录，怎样离开仍由页面原来的返回处理决定
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val host = activity ?: return
+            saveUnneedShowGuideIfChecked()
+            // 先停用自己再分发，否则会再次回到这里；分发后引导可能还在，需要恢复
+            isEnabled = false
+            host.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
@@ -46,19 +60,34 @@
         viewBinding.rvKnowledge.layoutManager = LinearLayoutManager(context)
         viewBinding.rvKnowledge.adapter = TrainingKnowledgeGuideListAdapter(viewModel.getData())
         viewBinding.toolbarMenu.setOnClickListener(object : OnUnDoubleClickListener() {
-            override fun onUnDoubleClick(v: View) = close()
+            override fun onUnDoubleClick(v: View) = leaveWithoutLearning()
         })
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
         viewBinding.tvTrainingStart.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) = startLearning()
         })
     }
 
+    /**
+     * 勾选“下次不再提示”时记下所有学科都不再引导。
+     * @return 是否已记录，没有勾选时为 false
+     */
+    private fun saveUnneedShowGuideIfChecked(): Boolean {
+        val context = activity ?: return false
+        if (!viewBinding.cbNotNoticeNext.isChecked) return false
+        ExerciseKnowledgeGuideViewModel.saveAllSubjectUnneedShowGuide(context)
+        return true
+    }
+
+    private fun leaveWithoutLearning() {
+        saveUnneedShowGuideIfChecked()
+        close()
+    }
+
     private fun startLearning() {
         val context = activity ?: return
-        // 勾选“下次不再提示”时所有学科都不再引导；不勾选时交给 saveSubjectUnneedShowGuide（引导标记各学科共用，它不单独记录，引导下次仍出现）
-        if (viewBinding.cbNotNoticeNext.isChecked) {
-            ExerciseKnowledgeGuideViewModel.saveAllSubjectUnneedShowGuide(context)
-        } else {
+        // 勾选时由 saveUnneedShowGuideIfChecked 记录；不勾选时交给 saveSubjectUnneedShowGuide（引导标记各学科共用，它不单独记录，引导下次仍出现）
+        if (!saveUnneedShowGuideIfChecked()) {
             ExerciseKnowledgeGuideViewModel.saveSubjectUnneedShowGuide(context, extras.getInt("subjectId"))
         }
         TrainingJumpUtil.jumpToTrainingKnowledge(context, extras)
